The region chooser tests cover the drawer-opened chooser only as far as its first appearance. They check that it can be cancelled and that the synced region is ticked, and nothing more. Nobody checks that this chooser lists the same single region as the first-run one. Nobody checks that it still refuses to be confirmed with nothing ticked. Nobody checks that cancelling it after unticking leaves the stored choice and the home list untouched. A regression in any of these would let a user end up with no region, or lose a choice they never confirmed. The tests should pin all three down.

The first test walks through the whole first-run flow: a non-cancelable chooser with one entry, "Londyn", the "Wybierz co najmniej 1 region." toast on an empty confirm, then a real choice that stores region 2 and grows the home list from two items to three. The second test starts with region 2 already synced. It opens the chooser through `R.id.menu_region` and then stops after three assertions: the dialog is showing, it is cancelable, and item 0 is checked. Everything that can go wrong once the user interacts with that dialog is untested.

The cancelable case is the riskier one for two reasons. First, it starts from a valid stored selection, so a user can untick the only region and press confirm. If the empty-answer check were skipped for the drawer path, the app would accept a state with no region at all. Second, the dialog can now be dismissed. Cancelling after unticking must not persist the untick, and the home list must not shrink. The first test cannot cover either case, because its dialog is neither pre-checked nor cancelable.

I add one new test for that interaction. It syncs region 2, starts `MainActivity`, and asserts that the home list has three items before anything happens. That matches the first test's own comment that a chosen region means three items. It then opens the chooser from the drawer and clicks position 0. Because the item starts checked, the click should uncheck it, and I assert `isItemChecked(0)` is false so the rest of the test rests on a known state. Pressing the positive button must then produce the same toast text the first test already checks and leave the dialog showing. After that, `chooser.cancel()` must close it. The home list, re-read from `R.id.recycler` as the first test does, must still report three items. Opening the chooser again must show position 0 checked, which is the observable sign that the stored selection survived.

Take one concrete input: region 2 synced and selected, the drawer chooser opened, one click on position 0, then confirm. Today no test says what happens. With the new test, the list reports item 0 unchecked, the latest toast reads "Wybierz co najmniej 1 region.", and `isShowing()` stays true. Continue with a cancel: `isShowing()` becomes false, `getItemCount()` is 3, and a freshly opened chooser has `isItemChecked(0)` true.

I check the stored selection through the reopened dialog rather than through the DAO. The second test calls `TestSupport.synced(app, 2)` as a bare statement, and I don't want to rely on that overload returning a `DatabaseHelper` the way the one-argument form does. It probably does, but the reopened chooser is checked from the stored state anyway. It also proves that the dismissed dialog's unchecked state does not leak into the next one, which is the point of cancelling.

Opening the chooser from the drawer now happens three times across two tests: click the menu item, take the latest dialog, assert it is showing. I pull this into a small private helper, `openChooserFromDrawer`, which returns the `AlertDialog`. It declares `throws Exception` like the tests, since I can't be sure `TestSupport.click` throws nothing checked. The second test uses it in place of its inline lines, and every assertion it had stays, including `isShowing()` inside the helper.

I also want the drawer chooser to list exactly one region named "Londyn". Offering a different or longer list from the menu than at first run would be a visible inconsistency. The first test already holds that pair of assertions on count and label, so I move them into a second helper, `assertListsOnlyLondyn`. Both the first test and the second test call it, so the first test keeps its checks word for word and the second gains them.

No check is dropped or loosened. The first test asserts exactly what it did, now partly through the helper. The second test asserts everything it did plus the list contents. The new test is purely additive. No new imports are needed: `ListView`, `RecyclerView`, `ShadowToast`, `ShadowDialog` and the assertion methods are all imported already, and `cancel()` is plain `Dialog` API. `TestSupport.reset()` in `tearDown` still clears the shared state after each test, so the new test's toast and dialogs don't leak into the others.

The header comment describes what the tests establish and ends on the drawer chooser being cancelable with the region checked. That no longer covers everything, so I extend it. It now also says the drawer chooser lists the same region, still refuses an empty answer, and leaves the stored selection and home list unchanged when cancelled.

@@ -3,7 +3,9 @@
  * MainActivity shows the chooser as a non-cancelable dialog listing one region. It rejects an
  * empty answer with a toast and keeps showing; a choice stores the selection and the home list
  * grows. Opened from the drawer after region 2 was synced, the chooser is cancelable with the
- * chosen region already checked.
+ * chosen region already checked and lists the same single region. It still refuses an empty
+ * answer there, and cancelling it after unchecking leaves the stored selection and the home
+ * list as they were.
  */
 package uk.co.solnoro;
 
@@ -50,8 +52,7 @@
         assertTrue(chooser.isShowing());
         assertFalse(shadowOf(chooser).isCancelable());
         ListView list = chooser.getListView();
-        assertEquals(1, list.getCount());
-        assertEquals("Londyn", list.getItemAtPosition(0).toString());
+        assertListsOnlyLondyn(list);
 
         // Confirming with nothing checked keeps the dialog open and shows the toast.
         TestSupport.click(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -74,10 +75,46 @@
         // With a region already synced, start shows no dialog at all.
         assertEquals(null, ShadowDialog.getLatestDialog());
 
+        AlertDialog chooser = openChooserFromDrawer(main);
+        assertTrue(shadowOf(chooser).isCancelable());
+        assertListsOnlyLondyn(chooser.getListView());
+        assertTrue(chooser.getListView().isItemChecked(0));
+    }
+
+    @Test
+    public void theCancelableChooserStillRefusesAnEmptyAnswer() throws Exception {
+        TestSupport.synced(app, 2);
+        MainActivity main = TestSupport.startMain();
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.recycler);
+        assertEquals(3, home.getAdapter().getItemCount());
+
+        AlertDialog chooser = openChooserFromDrawer(main);
+        ListView list = chooser.getListView();
+        // Clicking position 0 unchecks the only region, leaving nothing chosen.
+        list.performItemClick(null, 0, 0);
+        assertFalse(list.isItemChecked(0));
+        TestSupport.click(chooser.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Wybierz co najmniej 1 region.", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isShowing());
+
+        // Cancelling drops the unconfirmed change: the home list keeps its three items and
+        // the chooser opened again has the stored region checked.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        home = (RecyclerView) main.findViewById(R.id.recycler);
+        assertEquals(3, home.getAdapter().getItemCount());
+        assertTrue(openChooserFromDrawer(main).getListView().isItemChecked(0));
+    }
+
+    private static AlertDialog openChooserFromDrawer(MainActivity main) throws Exception {
         TestSupport.click(main.findViewById(R.id.menu_region));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        assertTrue(shadowOf(chooser).isCancelable());
-        assertTrue(chooser.getListView().isItemChecked(0));
+        return chooser;
+    }
+
+    private static void assertListsOnlyLondyn(ListView list) {
+        assertEquals(1, list.getCount());
+        assertEquals("Londyn", list.getItemAtPosition(0).toString());
     }
 }
